Fields can only be read in the order they were written. Once a read has scanned past a field's block, asking for that field again, or for any earlier field, reports it as missing, even though its data is still in the Parcel. This is a problem whenever a reader looks up fields in a different order than the writer stored them.

Any field whose block has already been scanned should still be readable. Sub-parcels created right after such a read should stop at the end of that field's block. Reads that succeed today must keep returning the same positions.

Today `findTaggedPosition` starts at `readOffset` and walks block headers. For each block it reads the size and the id, then advances `readOffset` by the size before it checks the id. When the scan reaches `endPosition` without a match it returns -1. The inline comment says this outright: a later `readField` for an earlier id returns false. Nothing keeps track of the blocks the scan has passed, so the method has no way of going back to them. The class header repeats the limitation: a field is found only if its block lies after the current offset.

The obvious fix is to remember where each scanned block starts. I'll keep a second `SparseIntArray` that maps each id to its block start, filled in while the scan walks forward. If the forward scan fails, I look up the id there. On a hit I move the Parcel to the block start, read the size, skip the id, and return the position of the value.

I considered checking the remembered blocks first and scanning forward second. I rejected that because it would change answers that are correct today. If an id appears twice, two forward reads now find the first and then the second occurrence. A lookup-first order would keep returning the first one. Keeping the forward scan as the first step means every read that succeeds today gives exactly the same position. Only reads that would return -1 get a second chance.

When an id repeats, `put` overwrites the earlier entry, so the fallback finds the most recently scanned block for that id. That is acceptable, and I'll state it in a comment.

The harder part is `createSubParcel`. It currently ends the sub-parcel at `readOffset`, or at `endPosition` when `readOffset == startPosition`. That only works because a forward hit leaves `readOffset` at the end of the block just read. A fallback hit leaves `readOffset` wherever the scan stopped, past all the later blocks, so the sub-parcel would run too far.

I'll track the end of the last block touched in a new `lastBlockEnd`. It starts at -1 and is set to `readOffset` after every forward step. On a fallback hit it is set to the block start plus the stored size. `createSubParcel` then uses `endPosition` while `lastBlockEnd` is negative and `lastBlockEnd` otherwise. In forward-only use this equals the old rule. Before any scan both choose `endPosition`. After any scanned block the value is exactly `readOffset`, including after a failed read. The one difference would be a block of size 0 that leaves `readOffset` equal to `startPosition`, which is already degenerate.

An example: a block with id 1 at 100 with size 16, then id 2 at 116 with size 16, and `endPosition` 132. `readField(2)` scans both blocks, leaves `readOffset` at 132, and returns true with the Parcel at 124, both now and after the change. A following `readField(1)` finds 132 not below 132. Today it returns false and a sub-parcel would end at 132. With the new lines it finds block start 100, reads size 16, and positions the Parcel at 108. `lastBlockEnd` becomes 116, so a sub-parcel spans 108 to 116.

A fallback read does not move `readOffset`. A later read for an id further ahead still continues the forward scan from where it stopped. An id that was never written still scans to the end and returns false, as before. The local block-start variable in the loop and the one in the fallback have different names, `blockStart` and `passedStart`, so they do not clash.

Tests should cover several cases:
- Reading fields in reverse order returns the written values.
- A repeated id read twice going forward still yields both occurrences.
- A sub-parcel created after a fallback read ends at that block's end.
- A missing id still returns false.

The header comment and the loop comment need rewording to match, and `createSubParcel`'s comment should describe the new bound.

@@ -3,8 +3,9 @@
  * the field id, then the value itself. setOutputField opens a block and first closes the previous
  * one by patching its size, so the last block needs an explicit closeField. On reading, readField
  * scans block headers forward from readOffset and leaves the Parcel positioned at the matching
- * value, so unknown fields are skipped. A field is found only if its block lies after the current
- * offset. Byte arrays carry a length prefix, with -1 meaning null.
+ * value, so unknown fields are skipped. A field is found if its block lies after the current
+ * offset or was already passed by an earlier scan. Byte arrays carry a length prefix, with -1
+ * meaning null.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
      */
     private final SparseIntArray blockPositions = new SparseIntArray();
     /**
+     * Maps each field id seen while reading to the Parcel position of its block header, so fields
+     * passed by an earlier scan can still be read.
+     */
+    private final SparseIntArray scannedBlocks = new SparseIntArray();
+    /**
+     * End of the block most recently scanned or read, or -1 before any block has been scanned.
+     */
+    private int lastBlockEnd = -1;
+    /**
      * Id of the block currently being written, or -1 before any setOutputField call.
      */
     private int currentTag = -1;
@@ -56,9 +66,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The sub-parcel starts at the current data position and ends at the outer end if no block
-        // has been read yet, otherwise at the end of the block just read. For example, a block at
-        // 100 with size 40 leaves readOffset at 140, so the sub-parcel stops at 140.
-        return new ParcelableVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readOffset == this.startPosition ? this.endPosition : this.readOffset, this.prefix + "  ");
+        // has been scanned yet, otherwise at the end of the block last scanned or read. For example,
+        // a block at 100 with size 40 sets lastBlockEnd to 140, so the sub-parcel stops at 140.
+        return new ParcelableVersionedParcel(this.parcel, this.parcel.dataPosition(), this.lastBlockEnd < 0 ? this.endPosition : this.lastBlockEnd, this.prefix + "  ");
     }
 
     @Override
@@ -233,18 +243,23 @@
         this.writeInt(fieldId);
     }
 
-    // Walks the field blocks from the current offset until the given id is found
+    // Walks the field blocks from the current offset until the given id is found, then falls back
+    // to blocks already passed
     private int findTaggedPosition(int fieldId) {
         while (true) {
             int size;
             int id;
             if (this.readOffset < this.endPosition) {
-                this.parcel.setDataPosition(this.readOffset);
+                int blockStart = this.readOffset;
+                this.parcel.setDataPosition(blockStart);
                 size = this.parcel.readInt();
                 id = this.parcel.readInt();
-                // readOffset moves past each block before its id is checked, so blocks already
-                // passed are never revisited; a later readField for an earlier id returns false.
+                // readOffset moves past each block before its id is checked, but every scanned
+                // block is remembered so a later readField for an earlier id can still find it;
+                // a repeated id keeps its most recently scanned block.
+                this.scannedBlocks.put(id, blockStart);
                 this.readOffset += size;
+                this.lastBlockEnd = this.readOffset;
                 if (id != fieldId) {
                     continue;
                 }
@@ -253,8 +268,17 @@
                 return this.parcel.dataPosition();
             }
 
-            // Reached once the scan hits endPosition without a matching id.
-            return -1;
+            // Reached once the scan hits endPosition without a matching id; blocks already passed
+            // are tried before giving up.
+            int passedStart = this.scannedBlocks.get(fieldId, -1);
+            if (passedStart < 0) {
+                return -1;
+            }
+            this.parcel.setDataPosition(passedStart);
+            size = this.parcel.readInt();
+            this.parcel.readInt();
+            this.lastBlockEnd = passedStart + size;
+            return this.parcel.dataPosition();
         }
     }
 }
